The status sheet's countdown ignores what happens to the sheet. If the app goes to the background, the dismiss-and-proceed step still fires while nobody is looking. If the device rotates, the recreated sheet comes up blank with no countdown, while the old timer still acts on the discarded one.

The dismiss interval should count only time the sheet is on screen, continuing from where it left off on return. After a rotation the sheet should show the same status and finish the remaining time. The step should run at most once per showing, and not at all if the sheet is closed early.

Today onViewCreated reads the public data field, binds the views and posts a CallbackRunnable wrapping a DismissAndProceedAction on a Handler created on the spot. Nothing keeps a reference to that Handler or that runnable, so once posted the step cannot be withdrawn. The existing comment admits as much: until the delay passes, the main looper holds the runnable and, through it, the fragment.

That leads to two separate faults. The first is backgrounding. With an interval of 2000, a user who leaves the app after 500 ms still has the step run 1500 ms later, behind whatever is now in front. The action is named for dismissing and proceeding, so it probably closes the sheet through the fragment manager, and an ordinary dismiss after state has been saved throws. Even if it does not, the user returns to a flow that moved on without them having read the status.

The second is recreation. On rotation the framework builds a fresh fragment through its no-argument constructor, and nothing refills data, which is set by whoever creates the sheet. The new instance therefore sees null, skips all binding and schedules nothing. Meanwhile the old instance's runnable is still queued. I know that DismissAndProceedAction takes its viewModel from the host and returns early only when it is null; on the old instance it is not null, so the action goes ahead against a destroyed fragment.

Both have the same root: the countdown belongs to an anonymous message in the looper rather than to the sheet's visible life. So I want two things to hold. The timer runs only between onStart and onStop, and the status data plus the time still owed live somewhere that outlasts one fragment instance.

For the second part I choose a small ViewModel scoped to the fragment itself, CountdownState, holding the data, the remaining milliseconds and a finished flag. The file already relies on ViewModelProvider, and a fragment-scoped model survives a configuration change while being cleared when the sheet is really removed. It holds no views and no fragment, so it does not prolong the life of a discarded instance.

The obvious alternative is the saved instance state Bundle. It would also cover process death, but it needs the data object to be parcelable or serializable, which still has to be checked, or needs it rebuilt from its parts through a constructor I would have to assume. Putting the state into the activity-scoped PaymentViewModel is another option, but that mixes one sheet's timer into a shared model and leaves someone to clear it between sheets. Retaining the whole fragment instance is deprecated and awkward for dialogs.

Simply cancelling the runnable when the view goes away would be shorter, but it would be worse on its own. After a rotation nothing would ever proceed, and the sheet ignores back presses and outside taps, so the user would be stuck. Cancelling is safe only together with resuming, which is why both belong in one piece of work.

The restoring step is bindCountdown, called where the local statusData is taken from data. If data is set and is not the object already held, it starts a new countdown with the full interval. Otherwise it keeps what is held and writes it back into data, so the recreated instance has the field filled as if the creator had set it. Comparing by identity is deliberate: the same object means the same showing, and a different object assigned to the fragment means a new one.

On timing, I measure with SystemClock.uptimeMillis because that is the clock Handler delays use. In onStop the elapsed time is subtracted and floored at zero, so a message that was due but had not yet been delivered runs promptly on the next start. Taking the 2000 ms interval again: leaving at 500 ms stores 1500, and the step runs 1500 ms after the sheet returns, however long the absence. Rotating at 1200 ms stores 800; the new instance binds the same title and message and proceeds after 800 ms, where at present it would show an unbound layout.

An uninterrupted showing behaves as before for practical purposes. onStart follows onViewCreated directly when the sheet opens, so the interval begins at essentially the same moment, and the same CallbackRunnable with the same argument 1 still runs on the main thread. An interval of zero or less is posted as soon as possible, as it is now, since postDelayed treats a negative delay as zero.

The step must not run twice. finishCountdown sets finished before it invokes the action, and startCountdown refuses to post once the flag is set. Without it, an instance that is stopped and started between the action and its own removal could fire again with whatever time was left. The action is now built at the moment it runs, from the current instance, so its host is always the fragment on screen and not one captured earlier.

There is one change that code closing the sheet itself would notice. Today the step still runs after such an early close, because nothing withdraws it. From now on onStop removes it and the state goes with the fragment, so closing early means not proceeding. I consider that correct, since whoever closes the sheet has taken over the flow, but any place that closes it early and counts on the later step should be checked.

Process death remains as it is: the ViewModel is gone, data is null, and bindCountdown returns null, so nothing is bound or scheduled. Fixing that depends on the data type and is a separate question. CountdownState has to be public with a default constructor, because the default factory instantiates it reflectively. The comments at the top and on data and viewModel also need to change, since they describe a single read and a delay counted from view creation.

A test should drive the fragment with a controlled main looper. It should check that the step runs once after 2000 ms when uninterrupted; that stopping at 500 ms and idling well past the interval runs nothing, and that starting again runs it after 1500 ms more; that recreation at 1200 ms shows the same title and runs the step 800 ms later, with the new fragment as host; and that removing the sheet early runs nothing at all. A sheet created without data should still open without an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed status sheet from a SimpleStatusBottomSheetData. The title, message, icon and info
- * tint come from that data, and after its dismiss interval a DismissAndProceedAction built from
- * this fragment and the data runs on the main thread. data is a public field and must be set
- * before the view is created; when it is null, the layout shows unbound and nothing is scheduled.
+ * tint come from that data, and once the sheet has been on screen for its dismiss interval a
+ * DismissAndProceedAction built from this fragment and the data runs on the main thread. The
+ * countdown pauses while the sheet is stopped and carries over to the instance that replaces this
+ * one after a configuration change. data is a public field and must be set before the view is first
+ * created; when there is none to restore either, the layout shows unbound and nothing is scheduled.
  * The PaymentViewModel is taken from the host activity, and a missing activity makes onViewCreated
  * throw.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,13 +40,14 @@
 public final class StatusBottomSheet extends BottomSheetDialogFragment
 {
     /**
-     * Activity-scoped model, assigned in onViewCreated and null-checked before the dismiss action
-     * is scheduled.
+     * Activity-scoped model, assigned in onViewCreated before the countdown can start, and read by
+     * the dismiss action.
      */
     public PaymentViewModel viewModel;
 
     /**
-     * Set by whoever creates the sheet; read once in onViewCreated.
+     * Set by whoever creates the sheet; read in onViewCreated, which also fills it in again on an
+     * instance recreated after a configuration change.
      */
     public SimpleStatusBottomSheetData data;
 
@@ -53,6 +58,16 @@
     public TextView subheaderView;
 
     public LinearLayout infoContainer;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onStop can take the same runnable off the handler again.
+    private final Runnable dismissRunnable = this::finishCountdown;
+
+    private CountdownState countdown;
+
+    // Uptime in milliseconds at which the countdown was last started or resumed.
+    private long countdownStartedAt;
 
     @Override
     public int getTheme() {
@@ -82,7 +97,7 @@
                 if (vm != null)
                 {
                     viewModel = vm;
-                    SimpleStatusBottomSheetData statusData = data;
+                    SimpleStatusBottomSheetData statusData = bindCountdown();
                     if (statusData != null)
                     {
                         // Each view is looked up from getView() behind a null guard. A missing id
@@ -112,16 +127,8 @@
                         LinearLayout info = infoContainer;
                         if (info != null) info.setBackgroundTintList(ColorStateList.valueOf(bgColor));
 
-                        PaymentViewModel vm2 = viewModel;
-                        if (vm2 != null)
-                        {
-                            // The delay is in milliseconds; for example, 2000 runs the action two
-                            // seconds after the view is created. Until then the main-looper
-                            // Handler holds the runnable, and through it this fragment.
-                            long dismissInterval = statusData.getDismissInterval();
-                            DismissAndProceedAction onDismiss = new DismissAndProceedAction(this, statusData);
-                            new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunnable(onDismiss, 1), dismissInterval);
-                        }
+                        // The dismiss action is not scheduled here: onStart starts the countdown
+                        // and onStop pauses it.
 
                         // Back presses and outside taps no longer dismiss the sheet, so it stays
                         // until code dismisses it.
@@ -140,6 +147,74 @@
         }
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop()
+    {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    // Returns the data to show, or null when there is none. Data not seen before starts a new
+    // countdown; otherwise the data and remaining time kept from the previous view are used.
+    private SimpleStatusBottomSheetData bindCountdown()
+    {
+        CountdownState state = new ViewModelProvider(this).get(CountdownState.class);
+        if (data != null && data != state.data)
+        {
+            state.data = data;
+            state.remainingMillis = data.getDismissInterval();
+            state.finished = false;
+        }
+        countdown = state;
+        data = state.data;
+        return state.data;
+    }
+
+    private void startCountdown()
+    {
+        CountdownState state = countdown;
+        if (state == null || state.data == null || state.finished) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissRunnable, state.remainingMillis);
+    }
+
+    private void pauseCountdown()
+    {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        CountdownState state = countdown;
+        if (state == null || state.data == null || state.finished) return;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        state.remainingMillis = Math.max(0L, state.remainingMillis - elapsed);
+    }
+
+    private void finishCountdown()
+    {
+        // Marked first, so that a later onStart cannot run the action a second time.
+        countdown.finished = true;
+        DismissAndProceedAction onDismiss = new DismissAndProceedAction(this, countdown.data);
+        new CallbackRunnable(onDismiss, 1).run();
+    }
+
+    /**
+     * Fragment-scoped state that outlives a configuration change. Public with a default
+     * constructor because ViewModelProvider creates it by reflection.
+     */
+    public static final class CountdownState extends ViewModel
+    {
+        SimpleStatusBottomSheetData data;
+
+        long remainingMillis;
+
+        boolean finished;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
